When `execute` is called several times in quick succession on the same `ApiRequest`, every call still goes out. Search-as-you-type and repeated refresh taps are typical cases. Each call's task queues behind the earlier ones, and every stale response is delivered to the listener before the one the user is waiting for. This wastes network round trips and delays the newest result.

A new `execute` should supersede any call from the same instance that has not finished yet. A superseded call should not reach the network if that can still be avoided, and its response should never reach the listener. The listener still gets `onPreExecute` for every call.

Today each `execute` overload stores the method, URL and params on the instance and then fires `new ApiRequestTask().execute(url)`. Nothing keeps a handle on that task. A second call while the first is in flight just starts a second task. With the platform's default `AsyncTask.execute`, tasks run one after another on a single shared background thread. So every request from this instance, and from any other `AsyncTask` in the app, waits its turn. When a caller fires `execute` on each keystroke or tap, the stale requests are all sent in full and answered in order. The listener receives every one of those responses through `onResponse`, so it probably redraws several times before the answer it actually wants arrives.

The fix belongs here, because this class is the single place every screen goes through to send a request. I keep a reference to the task started by the latest call in a new private field. I route both `execute` overloads through one private helper. The helper cancels the previous task, if any, with `cancel(true)` before creating and starting the new one. The overloads keep setting `method`, `url` and `params` exactly as before. The new task's `onPreExecute` still copies `method` and `params` synchronously inside `execute`, so the comment about later calls not changing what a task sends stays true.

Cancelling covers both stale states. A superseded task that is still queued is a cancelled `FutureTask`, so the executor skips it and it never reaches `ApiCall`. A task that is already running gets interrupted. Whether `ApiCall` honours the interrupt is probably up to its connection code, so it may still finish its round trip. Its result is dropped either way. `AsyncTask` checks `isCancelled()` on the main thread when it delivers and calls `onCancelled` instead of `onPostExecute`. Because `start` also runs on the main thread, a stale result cannot slip through to `onResponse` or to `showErrorAlertBox`. I also make `doInBackground` return null straight away if the task is already cancelled. That covers the narrow window where the worker thread has picked the task up but has not yet called `ApiCall`.

I considered switching to `executeOnExecutor` with the thread pool so requests run in parallel. That would cut queueing, but responses could then arrive out of order, and the listener would still get every stale one. Superseding keeps the single ordered queue and removes the stale work, which is the actual waste. A per-call flag checked in `onPostExecute` would hide stale results but still send every request, so it saves nothing on the network.

When a task finishes normally, `onPostExecute` clears the field if it still points at that task. This releases the reference, and a later `start` does not call `cancel` on a task that has already finished. The existing checks on `context` and `result` stay exactly as they are. A null result is still dropped, and a result containing "IOException" still shows the retry dialog. The retry path calls `mListener.onRetryClick`, which probably calls `execute` again. That simply becomes the newest task.

There is one visible change for callers. Previously two back-to-back calls produced two `onResponse` calls. Now only the later one does, while `onPreExecute` still fires once per call because it runs inside `execute`. Take `execute(URL)` followed immediately by `execute(ApiRequest.POST, profile, params)`. Today the listener sees the GET response, then the POST response. With the new lines the GET task is cancelled before its result is delivered, the listener sees only the POST response, and `onPreExecute` still fires twice. A single call with time to complete behaves exactly as before.

`onDetach` stays as it is. A fragment may reattach through `onAttach` before a request completes, and cancelling there would lose a result that is delivered today. The class header comment says each `execute` just starts a new task, so I update it to say that a pending earlier call is cancelled.

A test should issue two `execute` calls without letting the first complete and assert that the recorder holds exactly one response, the one for the second URL. Another should run one call to completion, then a second, and assert both responses arrive in order. A third should check that a cancelled call never triggers the error dialog even if its body contained "IOException".

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST off the main thread and reports back through a Listener. Each execute
- * call stores the method, URL and parameters on the instance and starts a new AsyncTask. That task
+ * call cancels the task of the previous call if it is still pending, stores the method, URL and
+ * parameters on the instance and starts a new AsyncTask, so only the newest call reports back. That task
  * copies the method and parameters in onPreExecute, calls ApiCall in the background, and on
  * completion either passes the response to the listener or shows a retry dialog. onAttach and
  * onDetach keep the context field current.
@@ -24,6 +25,8 @@
     private String url;
     private List<KeyValuePair> params;
     private FragmentManager fragmentManager;
+    // The task started by the latest execute call; null once it has finished.
+    private ApiRequestTask currentTask;
 
     /**
      * The fragment manager is kept so that showErrorAlertBox can show its dialog later.
@@ -40,7 +43,7 @@
         this.method = method;
         this.url = urlStr;
         this.params = params;
-        new ApiRequestTask().execute(url);
+        start();
     }
 
     public void execute(String urlStr) {
@@ -48,7 +51,21 @@
         this.url = urlStr;
         // A null params value makes the task call the parameterless ApiCall.GET.
         this.params = null;
-        new ApiRequestTask().execute(url);
+        start();
+    }
+
+    /**
+     * Cancels the task of the previous execute call before starting the new one. A superseded task
+     * that is still queued behind other AsyncTasks never reaches the network, and one that is
+     * already running is interrupted and its response is not delivered, so fast repeated calls
+     * do not pile up stale requests ahead of the newest one.
+     */
+    private void start() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new ApiRequestTask();
+        currentTask.execute(url);
     }
 
     public void onAttach(Context context) {
@@ -93,6 +110,9 @@
 
         @Override
         protected String doInBackground(String... url) {
+            // A task superseded after being picked up but before the call skips the network.
+            if (isCancelled())
+                return null;
             if (taskMethod == GET) {
                 if (taskParams == null)
                     return ApiCall.GET(url[0]);
@@ -107,6 +127,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so this is the newest task; let go of it.
+            if (currentTask == this)
+                currentTask = null;
             // A null result is dropped in the same way as a missing context.
             if (context != null && result != null) {
                 // A result mentioning IOException is treated as a failed call
